Goods rows display prices wrongly in several cases. Marking the struck-through group price replaces every paint flag on that text, so anti-aliasing is lost, and a recycled row never drops the strike. Goods without a coupon still show the same price twice, once struck out. A coupon worth more than the group price produces a negative final price. The coupon label follows the device locale, so some devices show a comma as the decimal mark. Rows should strike the group price only when a coupon lowers it, never show a price below zero, and always format the coupon with a dot.

In bindView the row divides two hundredths amounts by 100f, `min_group_price` and `coupon_discount`. It writes the group price into `nowPrice` and strikes it through, writes the group price minus the coupon into `oldPrice`, and writes "券" plus `twoWei(couponPrice)` into `quans`. Each of those steps has a case where the row comes out wrong, and they all concern how one row's prices appear. So I treat them as a single fix to the price display.

The strike-through is set with `nowPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` does not add a flag. It replaces the whole flag word of the paint, so after that call STRIKE_THRU_TEXT_FLAG is the only flag left on that TextView's paint. A TextView probably starts with anti-aliasing and other flags in that word, and this call silently drops them, so the struck price can render jagged next to the other prices. Calling `setFlags` on the paint directly also skips the TextView's own invalidation. The TextView API has `setPaintFlags`/`getPaintFlags` for this job, and I switch to those. I OR the flag in to strike the price and AND it out to clear it, which leaves every other flag alone.

Clearing matters because this is a RecyclerView adapter. The current code never removes the strike. That is harmless only while every row wants it, and under the next point not every row does. Whatever bindView decides about the struck price has to be applied in both directions, because the view may have been bound to a different goods item before.

The second case is goods without a coupon. With `coupon_discount` at 0, `price - couponPrice` equals `price`. The row then shows 29.9 struck out and 29.9 again as the price to pay, which suggests a discount that does not exist. I want the struck-through view to appear only when a coupon actually lowers the price, and to be gone otherwise. I use `View.GONE` rather than leaving the text unstruck, because a duplicate plain price beside the real one is just as confusing. The coupon label stays as it is. `quans` is handed on to `setPlus`/`setFans`, and those probably manage that view themselves, so hiding it here could fight them. I keep the scope to the view this method alone owns.

The third case is a coupon larger than the group price. Take `min_group_price` 500 and `coupon_discount` 1000. Today the struck view shows `oneoWei(5.0)` and the final price is `oneoWei(-5.0)`, a negative amount on screen. The buyer cannot pay less than nothing, so the displayed final price should stop at zero. I also clamp the coupon value at zero in case the server ever sends a negative discount. That way a negative coupon can neither inflate the final price nor be the thing that turns the strike on.

The fourth case is `twoWei`. Its comment already admits it uses the default locale's decimal mark. `String.format("%10.2f", 10f)` gives "10.00" under Chinese or English locales, but "10,00" on a device set to German or French. The label then reads "券¥10,00" beside prices that use a dot. Passing `Locale.US` to `String.format` pins the dot without changing anything else about the pattern. The ten-character padding and the trim stay, so on the usual locales the output is character for character the same, and callers of this public method keep getting what they get today. I also fix the comment, which would otherwise describe the old locale dependence.

I considered computing in integer cents to avoid float subtraction. But I don't know the declared type of the bean's price getters, and the existing `/ 100f` works whatever integral type they return. Assigning them to a `long` could break the build if they are anything else. I keep the float arithmetic and apply `Math.max(0f, ...)` to its results, which is type-agnostic. The rounding of the final text stays with `ToolUtils.oneoWei`, exactly as now.

For structure, I pull the struck-price handling into a small private method that takes the view, the price and whether a coupon applies. It sets the text, adds or clears the flag and sets visibility. The clamped subtraction goes into a second private method next to it. Keeping them beside `setShopName` matches how this adapter already splits per-field formatting out of bindView. It also keeps the visible/gone and flag on/off pairs together, so the recycled-row symmetry is hard to get wrong later. The comment above the price block and the class header get a sentence each so they no longer promise an unconditional strike.

Worked examples under the new lines:

- `min_group_price` 2990 and `coupon_discount` 1000 behave as before. The struck view shows `oneoWei(29.9)` and is visible, the final price is `oneoWei(19.9)`, and the label is "券¥10.00". The only visible difference is that the struck text keeps its anti-aliasing.
- 2990 with 0 coupon used to give a struck 29.9 plus 29.9. Now the struck view is gone, the final price is `oneoWei(29.9)`, and the label reads "券¥0.00" as before.
- 500 with 1000 used to give a final price of `oneoWei(-5.0)`. Now it gives `oneoWei(0.0)`, with the struck 5.0 still visible because a coupon does apply.

Nothing that callers construct changes. The constructor, `getLayoutId`, `setOnItemClickListener` and the `setPlus`/`setFans` branch are untouched, and so are the sales text and `setShopName`. The activities and fragment that create this adapter keep passing only a context, so they compile and behave the same apart from the corrected rows. `twoWei` keeps its name, signature and public visibility.

A test should bind a row with a coupon and then rebind the same view with a coupon-less item. It should check that the strike flag is cleared, the view is GONE, and the anti-alias flag survives both binds. Binding back to a coupon item should bring the view back to VISIBLE with the strike set. A second case should feed a coupon larger than the price and assert that the final price text equals `oneoWei(0f)`. A third should set the default locale to Germany and assert that `twoWei(10f)` returns "¥10.00".

@@ -1,7 +1,8 @@
 /*
  * Shows PDD goods as list rows on top of the shared base adapter and opens the goods detail screen
  * on a tap. bindView reads one bean, loads its thumbnail and puts a PDD icon before the name. It
- * then fills prices, sales and coupon value, and hands the user's earnings to setPlus or setFans
+ * then fills prices (striking the group price only while a coupon lowers it, and never showing a
+ * final price below zero), sales and coupon value, and hands the user's earnings to setPlus or setFans
  * depending on the inherited userType. Tapping a row starts GoodsDetailActivity with the goods id.
  */
 package com.raltavo.youxuan.adapter;
@@ -23,6 +24,7 @@
 import com.raltavo.youxuan.utils.ToolUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListAdapter extends BaseAdapter {
 
@@ -71,14 +73,14 @@
         String name1 = "<img src=\"img_pinduoduo_icon_small\"/>";
         name.setText(ToolUtils.getSpanner(goodsListBean.getGoods_name(), context, name1));
         // Amounts are in hundredths: 2990 and 1000 give 29.9 and 10.0, so the struck-through view
-        // shows 29.9, the other price 19.9 and the coupon label 券¥10.00.
+        // shows 29.9, the other price 19.9 and the coupon label 券¥10.00. Without a coupon the
+        // struck-through view is hidden, and a coupon above the group price leaves a price of 0.
         float price = goodsListBean.getMin_group_price() / 100f;
-        float couponPrice = goodsListBean.getCoupon_discount() / 100f;
-        nowPrice.setText(ToolUtils.oneoWei(price));
-        nowPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        float couponPrice = Math.max(0f, goodsListBean.getCoupon_discount() / 100f);
+        bindOriginalPrice(nowPrice, price, couponPrice > 0f);
         // Sales come from the server's tip text, not from a count.
         count.setText("销" + goodsListBean.getSales_tip());
-        oldPrice.setText(ToolUtils.oneoWei(price - couponPrice));
+        oldPrice.setText(ToolUtils.oneoWei(discountedPrice(price, couponPrice)));
         quans.setText("券" + twoWei(couponPrice));
 
         // Plus users get the plus amount and others the award amount; unlike the collection list,
@@ -110,6 +112,30 @@
 
     }
 
+    /**
+     * Shows the group price struck through only while a coupon lowers it. The strike flag is added
+     * to or cleared from the flags already on the view, so anti-aliasing and the other paint flags
+     * stay, and a recycled row that had a coupon before loses the strike when it no longer has one.
+     */
+    private void bindOriginalPrice(TextView nowPrice, float price, boolean hasCoupon) {
+        nowPrice.setText(ToolUtils.oneoWei(price));
+        if (hasCoupon) {
+            nowPrice.setPaintFlags(nowPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            nowPrice.setVisibility(View.VISIBLE);
+        } else {
+            nowPrice.setPaintFlags(nowPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            nowPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Group price minus coupon, never below zero: 29.9 and 10.0 give 19.9, while 5.0 and 10.0
+     * give 0 instead of -5.0.
+     */
+    private float discountedPrice(float price, float couponPrice) {
+        return Math.max(0f, price - couponPrice);
+    }
+
 
     /**
      * Every row opens GoodsDetailActivity with its goods id, whatever its mall type.
@@ -125,11 +151,11 @@
     }
 
     /**
-     * Pads to ten characters and then trims, so 10f becomes "¥10.00", with the default locale's
-     * decimal mark.
+     * Pads to ten characters and then trims, so 10f becomes "¥10.00", always with a dot as the
+     * decimal mark whatever the device locale.
      */
     public String twoWei(float data) {
-        return "¥" + String.format("%10.2f", data).trim();
+        return "¥" + String.format(Locale.US, "%10.2f", data).trim();
     }
 
 
